When a value written through encodeSerializableElement or encodeNullableSerializableElement leaves its tag unconsumed, that tag stays pending after the call returns and can be picked up by an unrelated later write. Tags left behind by an element must not outlive that element's write, so that output never lands under a stale tag.

Both serializable element methods call encodeElement, which pushes getTag's result and returns true, and then hand the value to encodeSerializableValue or encodeNullableSerializableValue. Nothing checks afterwards that the tag was consumed. The class relies on each push being matched by exactly one value write, but a serializer can write nothing, and a subclass's encodeSerializableValue may well skip a value or pass it to another encoder. In those cases the tag stays on tagStack. endStructure drops only one pending tag, so it cannot make up for several leftovers.

Take a stack holding "outer" and two elements tagged "a" and "b" whose values write nothing. Today the stack ends as "outer", "a", "b". endStructure removes "b", and the next plain encode call takes "a", although that element is long finished. With the depth restored after each element, the stack is back to just "outer" after "a" and again after "b", so endStructure removes "outer" as intended. For a value that does consume its tag, the depth goes from 1 to 2 and back to 1, and there is nothing to drop.

I want encodeElement to own the whole cycle: remember the depth, push, run the write, then pop while the stack is deeper than before. Its constant true result serves no purpose, so a block parameter can replace it, and the function can be inline because it is private. Clearing more tags in endStructure would be the wrong place, because it has no record of which tags belong to enclosing elements. Throwing on a leftover would be too strict, since a subclass may legitimately skip a value.

During the write the element's tag is still on top, so NamedTagDecoder, which reads peekTag(), can still find it there; after the call it no longer sees a stale one. A stray plain write that today succeeds with a leftover tag will lose that tag. A value that writes twice still consumes an enclosing tag, and a write that throws still skips the cleanup. Tests should cover a silent serializer between two normal elements, several silent elements inside a nested structure, and an ordinary value whose tags stay as they are now.

@@ -2,7 +2,8 @@
  * Base for encoders that write each value under a tag and leave the actual output to subclasses
  * through the encodeTagged methods. Tags live on a stack: element calls for serializable values
  * push the element's tag, and the next plain encode call pops it, so each push must be matched by
- * exactly one value write. Primitive element calls skip the stack and pass getTag's result
+ * at most one value write, and a tag still pending when its serializable element call returns is
+ * dropped. Primitive element calls skip the stack and pass getTag's result
  * straight to the tagged method. endStructure drops a pending tag, if there is one, before calling
  * endEncode.
  */
@@ -77,10 +78,15 @@
 
     protected abstract fun endEncode(descriptor: SerialDescriptor)
 
-    // Pushes the element's tag so the following value write consumes it
-    private fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+    // Pushes the element's tag so the given value write consumes it, then drops any tag the write
+    // left behind, so that it cannot be taken by a later write
+    private inline fun encodeElement(descriptor: SerialDescriptor, index: Int, writeValue: () -> Unit) {
+        val depth = tagStack.size
         pushTag(getTag(descriptor, index))
-        return true
+        writeValue()
+        while (tagStack.size > depth) {
+            popTag()
+        }
     }
 
     abstract override fun encodeSerializableValue(serializer: ObjectSerializer2, value: Any?)
@@ -196,9 +202,7 @@
         serializer: ObjectSerializer2,
         value: Any?
     ) {
-        // encodeElement always returns true, so the value is always written once its tag is
-        // pushed.
-        if (encodeElement(descriptor, index)) {
+        encodeElement(descriptor, index) {
             encodeNullableSerializableValue(serializer, value)
         }
     }
@@ -209,7 +213,7 @@
         serializer: ObjectSerializer2,
         value: Any?
     ) {
-        if (encodeElement(descriptor, index)) {
+        encodeElement(descriptor, index) {
             encodeSerializableValue(serializer, value)
         }
     }
